The day-coverage test behind checkMissingChannelID and getPrograms accepts any channel with three or more programs once the first starts by midnight and the last ends at the next midnight. Holes in the middle are never looked at, so a day with a gap of hours counts as complete and is never fetched again. A program that starts before midnight and runs to or past the next midnight is not found at all, so such a day counts as missing. Every pair of neighbouring programs should join up, whatever the count, and programs spanning the whole day should be found and returned.

The coverage decision lives in checkProgramsExist. It selects start and end for one channel's rows that pass getTimeRangeCondition and have a non-empty name in the current language, ordered by start. It then keeps four running values: the earliest start with that row's end, and the latest end with that row's start. The decision is that the earliest start is at or before dayStart and the latest end is at or after dayEnd - 1. After that only the row count matters: one row passes, more than two rows pass, and exactly two rows pass only when the second start is within 1000 ms either side of the first end.

So the gap rule exists, but only for two programs. As soon as there are three, nothing between the first and last row is checked. A real day from a guide is almost always many programs, so in practice the two-program branch is the rare one and the unchecked branch is the common one. The method gets the hard part right in the unusual case and skips it in the normal one.

Take dayStart 0 and dayEnd 86,400,000 with three named rows: 0 to 28,800,000, 36,000,000 to 57,600,000 and 57,600,000 to 86,400,000. Today the earliest start is 0, the latest end is 86,400,000, which is at least 86,399,999, and the count is three, so the channel counts as covered. That hides two hours with no data. checkMissingChannelID then leaves the channel out of its result, so the favourite-channel sync, which uses that list to decide what to refetch, never asks for the day again. getPrograms hands the holed day to the screen as if it were complete.

The second weakness is in getTimeRangeCondition. A row matches if its start lies in [dayStart, dayEnd) or its end lies in (dayStart, dayEnd). A row that starts before dayStart and ends at or after dayEnd fails both. The method's own comment gives the case: -1,000 to 86,400,000 matches neither clause. For that channel the coverage query returns no rows and the day is reported missing, even though one stored program covers it completely. A refetch brings back the same program and the day stays missing. The same filter feeds queryProgramsInOneChannelInOneDay, so getProgramsByIds leaves such a row out too.

For the coverage test I want one rule that works for any number of rows and reduces to today's rule for one and two rows. The query already orders by start, so I can walk the rows in order. The first row, which has the earliest start, must start at or before dayStart. Each later row must start within one second, either way, of the previous row's end. The largest end seen must reach dayEnd - 1. The two-program rule already treats an overlap of more than a second as a failure, which probably guards against stale rows left after a schedule shift. So I keep the tolerance two-sided and apply it to every neighbouring pair, not only when there are exactly two rows.

I could keep the three-way branch on programCount and add a loop only in the "more than two" branch. But that would keep two code paths that have to agree, plus a running minimum and maximum that the ordered walk does not need. Another idea is to compare summed durations against the window, as the unused checkTotalDuration does with 1380 minutes. That cannot tell a gap from an overlap, and it depends on a duration column that is stored separately from start and end. A single ordered walk with early returns is shorter and checks exactly the property the method's name promises. I also add end as a second ORDER BY key, so rows with equal starts come in a fixed order and the neighbour check is repeatable.

The one-second tolerance is now used in one place per pair instead of as literal -1000L and 1000L, so I give it a named long constant next to the millisecond column names. I document that it applies in both directions.

For the range filter I do not want to swap the two clauses for a plain overlap test. Today the first clause also matches odd rows, such as a zero-length program at exactly dayStart, that "start < dayEnd and end > dayStart" would drop. getPrograms and getProgramsByIds would then quietly lose rows they return today. Instead I keep both clauses and add a third: start before dayStart and end at or after dayEnd. The result is a strict superset of today's rows. The only new rows are those that begin before the window and run to or past its end.

With the new lines, the three-row example starts at 0, which is at or before 0, so it goes on. The second row gives 36,000,000 - 28,800,000 = 7,200,000, which is above 1000, and the method returns false. checkMissingChannelID now lists the channel and getPrograms returns null for that day. The single row -1,000 to 86,400,000 is now selected by the third clause. Its start -1,000 is at or before 0, there is no neighbour to check, and 86,400,000 is at least 86,399,999, so the day counts as covered. getPrograms then returns a one-entry map, because queryProgramsInOneChannelInOneDay uses the same filter and now finds the row.

The examples already in the comments still hold. Rows 0 to 43,200,000 and 43,200,500 to 86,400,000 give 500 and pass. A second start of 43,202,000 gives 2,000 and fails. A single row passes exactly as before: earliest start at or before dayStart, end reaching dayEnd - 1. The comment saying a single row passes only if it starts exactly at dayStart is already false for a row that starts earlier and ends at dayEnd - 1, and the third clause adds more such rows, so it goes. The comment about which cases reach the final false is replaced by the early returns, each with its own reason.

Edge cases. An empty result now returns false straight from moveToFirst, which is the same outcome as before. Rows with an empty or NULL name are still filtered out by the SQL. A channel whose only programs lack a name in the current language is still missing, and a nameless program in the middle now shows up as a gap instead of being absorbed, which is the point. A contained program, one row from 0 to 86,400,000 and another from 3,600,000 to 7,200,000, fails both before and after, because the overlap is far beyond a second. The catch-all that turns any exception into false stays. So a channel whose query throws is still reported missing, and the handle handling in checkMissingChannelID does not change. The javadoc of checkMissingChannelID should say what "complete" now means, since callers rely on it.

The differences a caller sees are these. checkMissingChannelID reports more channels when their stored day has holes, and fewer when a spanning program covers the day. getPrograms returns null for holed days and includes spanning rows. getProgramsByIds may include spanning rows it dropped before. No stored column or schema changes, and put, getAllPrograms, getProgramInfoByKey and deleteOutDatedContent do not use the range filter.

Tests should pin these down: three programs with a multi-hour gap make getPrograms return null and put the channel in checkMissingChannelID's result. Three programs joined within a second return all three in start order. One program from before dayStart to dayEnd is returned and not reported missing. The existing case where one channel is complete and the other only has a morning program should behave as before.

@@ -53,6 +53,13 @@
 	//In millisecond(ms). Used to filter out programs of certain time range
 	private static final String PROGRAM_START = "start";
 	private static final String PROGRAM_END = "end";
+	
+	/**
+	 * Largest difference, in ms, allowed between the end of one program and the start of the next
+	 * one in start order before a day counts as incomplete. It applies in both directions, so an
+	 * overlap larger than this fails as well as a gap.
+	 */
+	private static final long MAX_PROGRAM_JOIN_MS = 1000L;
 	
 	private static final String PROGRAM_DURATION = "duration";
 	
@@ -251,6 +258,8 @@
 	
 	/**
 	 * Finds the channels whose programs for one day (00:00 ~ 00:00) are not complete in the database.
+	 * Complete means the named programs, taken in start order, begin at or before 00:00, reach the
+	 * next 00:00, and each one starts within one second of the end of the one before it.
 	 * 
 	 * @param channelList
 	 * @param dayOffset
@@ -286,18 +295,23 @@
 	}
 	
 	/**
-	 * A row matches if it starts inside [dayStart, dayEnd) or ends inside (dayStart, dayEnd). With
-	 * dayStart 0 and dayEnd 86,400,000, a program from -3,600,000 to 3,600,000 matches on its end,
-	 * but one from -1,000 to 86,400,000 matches neither clause.
+	 * A row matches if it starts inside [dayStart, dayEnd), ends inside (dayStart, dayEnd), or
+	 * starts before dayStart and ends at or after dayEnd. With dayStart 0 and dayEnd 86,400,000, a
+	 * program from -3,600,000 to 3,600,000 matches on its end, and one from -1,000 to 86,400,000
+	 * matches because it spans the whole window.
 	 */
 	private static String getTimeRangeCondition(long dayStart, long dayEnd) {
 		// Start time is in [start, end)
 		// End time is in (start, end)
+		// Or the program spans the whole window
 		String sql = "((" + PROGRAM_START + ">=" + dayStart 
 				+ " AND " + PROGRAM_START + "<" + dayEnd
 				+ ") OR ("
 				+ PROGRAM_END + ">" + dayStart 
-				+ " AND " + PROGRAM_END + "<" + dayEnd + "))";
+				+ " AND " + PROGRAM_END + "<" + dayEnd
+				+ ") OR ("
+				+ PROGRAM_START + "<" + dayStart
+				+ " AND " + PROGRAM_END + ">=" + dayEnd + "))";
 		
 		return sql;
 	}
@@ -305,7 +319,9 @@
 	/**
 	 * Tests whether the stored rows for one channel cover the whole day window, counting only rows
 	 * that have a non-empty name in the language chosen by Settings.isEng; a NULL name never
-	 * satisfies "<> ''".
+	 * satisfies "<> ''". Rows are walked in start order: the first must start at or before
+	 * dayStart, every later one must start within MAX_PROGRAM_JOIN_MS, either way, of the end of
+	 * the row before it, and the latest end must reach dayEnd - 1. This holds for any row count.
 	 */
 	private boolean checkProgramsExist(SQLiteDatabase db, String chId, long dayStart, long dayEnd) {
 		Cursor cursor = null;
@@ -319,61 +335,48 @@
 				+ " WHERE " + getTimeRangeCondition(dayStart, dayEnd) 
 					+ " AND " + PROGRAM_ID + "=?" 
 					+ " AND " + (!Settings.isEng() ? PROGRAM_NAME_ZH : PROGRAM_NAME_EN) + "<> ''"
-				+ " ORDER BY " + PROGRAM_START;
+				+ " ORDER BY " + PROGRAM_START + "," + PROGRAM_END;
 		try {
 			//check program existence
 			cursor = db.rawQuery(SQL_SEARCH_AMONG_ONE_SINGLE_DAY, new String[] { chId });
-			cursor.moveToFirst();
-			
-			int programCount = cursor.getCount();
-			if (programCount > 0) {
-				//Check first program's start time and last program end time
-				long firstProgramStart = Long.MAX_VALUE;
-				long prevProgramEnd = -1;
-				long lastProgramEnd = 0;
-				long nextProgramStart = 0;
+			
+			// No programs: the day is not covered
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			
+			// The first row has the earliest start; it must cover the start of the day
+			long firstProgramStart = cursor.getLong(0);
+			if (firstProgramStart > dayStart) {
+				return false;
+			}
+			
+			long prevProgramEnd = cursor.getLong(1);
+			long lastProgramEnd = prevProgramEnd;
+			
+			// Every following program must join up with the one before it within one second,
+			// whatever the number of programs. Example with dayStart 0: rows 0 to 43,200,000 and
+			// 43,200,500 to 86,400,000 give a difference of 500 and pass; a second start of
+			// 43,202,000 gives 2,000 and fails.
+			while (cursor.moveToNext()) {
+				long start = cursor.getLong(0);
+				long end = cursor.getLong(1);
 				
-				// Tracks the earliest start together with that row's end, and the latest end
-				// together with that row's start; with two rows these are the first program's end
-				// and the second program's start.
-				do {
-					long start = cursor.getLong(0);
-					long end = cursor.getLong(1);
-					if (start < firstProgramStart) {
-						firstProgramStart = start;
-						prevProgramEnd = end;
-					}
-					
-					if (end > lastProgramEnd) {
-						lastProgramEnd = end;
-						nextProgramStart = start;
-					}
-				} while (cursor.moveToNext());
+				long prevEndNextStartDuration = start - prevProgramEnd;
+				if (prevEndNextStartDuration < -MAX_PROGRAM_JOIN_MS
+						|| prevEndNextStartDuration > MAX_PROGRAM_JOIN_MS) {
+					// gap or overlap between two neighbouring programs
+					return false;
+				}
 				
-				// Coverage needs the earliest start at or before dayStart and the latest end
-				// within one millisecond of dayEnd. Given the range filter, a single row passes
-				// only if it starts exactly at dayStart.
-				if (firstProgramStart <= dayStart && lastProgramEnd >= dayEnd - 1) {
-					//The programs cover the whole day
-					if (programCount > 2) {
-						return true;
-					} else if (programCount == 1) {
-						return true;
-					} else if (programCount == 2) {
-						//The two programs must join up within one second
-						long prevEndNextStartDuration = nextProgramStart - prevProgramEnd;
-						// Example with dayStart 0: rows 0 to 43,200,000 and 43,200,500 to
-						// 86,400,000 give a difference of 500 and pass; a second start of
-						// 43,202,000 gives 2,000 and fails.
-						if (prevEndNextStartDuration >= -1000L && prevEndNextStartDuration <= 1000L) {
-							return true;
-						}
-					}
-				} // else : start or end of the day is not covered, or 2 programs with a gap between them
-			} // else no programs
-			
-			// Reached for no rows, uncovered edges, or two rows more than one second apart.
-			return false;
+				prevProgramEnd = end;
+				if (end > lastProgramEnd) {
+					lastProgramEnd = end;
+				}
+			}
+			
+			// The latest end must reach the end of the day within one millisecond
+			return lastProgramEnd >= dayEnd - 1;
 		} catch (Exception e) {
 			//if exception happened, no matter what the exception is, go for next default step
 			return false;
